The home screen shows a logo image that comes with a jump type and a link. The link is saved when the logo loads, but nothing ever uses it, so tapping the logo does nothing. Banner items with the same kind of data already open their target when tapped. The logo should behave the same way: a tap follows the link that arrived with it. Before any logo has loaded, a tap should do nothing. This matters because the logo slot is configured from the server like the banner, and whatever it advertises is currently unreachable.

Right now showLogo takes the first HomeItemChild of its list, copies its toType into jumpType and its imageHref into jumpUrl, and loads its imagePath into ivTog. Those two fields are written there and read nowhere else in the fragment. The data needed to act on a tap is stored, but ivTog has no click handler, so a tap on the logo is simply lost. The stored fields look like the first half of a feature that was never wired up.

The banner already solves the same problem. onBannerClick casts the clicked item to HomeItemChild and passes its toType and imageHref to JumpProtocolsHelper.tryJump together with requireContext(). The logo item is the same type and carries the same two values. The natural behaviour is to hand the saved jumpType and jumpUrl to that same helper. The helper then decides what each jump type means, and the fragment doesn't duplicate that logic.

I will follow the pattern used for every other tappable view wired in initView. initView subscribes to clickView for each one and forwards to a small private handler that takes a Unit and declares Exception. The logo gets the same: one clickView(ivTog) subscription in initView, next to the other click streams, and an onLogoClick handler placed beside onBannerClick so the two jump paths sit together. A plain setOnClickListener would also work, but it would be the only view in initView wired differently. The clickView stream also routes failures the same way as the other handlers.

The subscription is made once in initView, not in showLogo. showLogo may be called more than once as data reloads, and subscribing there would stack a new listener on every call. showNewMessage already shows that risk, since it re-subscribes layoutMessage on each call. Binding once and reading the fields at tap time means the handler always uses whatever logo was shown last, with no extra work in showLogo.

The edge case that needs care is a tap before any logo has arrived. At that point jumpUrl is null and jumpType is 0, which are just the field defaults and not a real target. Passing them to tryJump could do something unexpected, depending on what type 0 means to the helper. I considered skipping the jump when jumpUrl is empty. But the banner passes imageHref through without checking it, and some jump types probably don't need a link at all, so that check could block a valid logo. Instead I track whether a logo has been received. A logoLoaded flag is set in showLogo when a non-empty list arrives, and onLogoClick returns early while it is false. After that the logo behaves exactly as a banner item with the same data would.

An empty list to showLogo keeps its present meaning. The previous logo stays, and so do its stored type, link and the flag. That matches what the user still sees: the old image is on screen, so tapping it should still follow the old link. I will not clear the fields on an empty list, because that would make a visible logo suddenly dead.

Some examples. Say showLogo receives one item with toType 3 and imageHref "page". Today the fields become 3 and "page", the image loads, and a tap on ivTog does nothing. After the change the same call also sets logoLoaded, and a tap calls tryJump with the context, 3 and "page". That is what tapping a banner item with those values already does. Now say the user taps the logo before showLogo has ever run. Today nothing happens. After the change nothing happens either, because logoLoaded is still false, so the defaults null and 0 never reach the helper.

Comments have to stay true. The inline comment on showLogo says the jump type and link are stored but not why. It should now say a tap follows them. The two fields get a short comment naming onLogoClick as their reader and explaining the flag. The class header lists what the screen does, so it gets one sentence saying the logo is tappable like a banner item. No public signature changes. ShipperMainActivity still creates the fragment with the no-argument constructor, and the injector and component classes see the same type, so callers are unaffected.

A test should pin down three things. A tap before any showLogo call triggers no jump. After showLogo with one item, a tap jumps with exactly that item's toType and imageHref. After a second showLogo with a different item, a tap uses the newer values. It would also be worth checking that showLogo with an empty list after a real logo leaves the tap going to the earlier link.

Nothing else in the fragment needs to change. The banner path, the popup menu and the publish gates are independent of the logo. The click stream for ivTog doesn't touch the add icon, the location row or any other view. The only new state is the one boolean beside the two fields it guards.

@@ -7,7 +7,8 @@
  * user info whether the shipper is certified, and open a screen or a reminder dialog based on
  * that. The public show, hot and refresh methods take loaded data and errors and set the matching
  * views' content and visibility. onPause and onResume stop and restart the banner, and each resume
- * reloads the hot-news list.
+ * reloads the hot-news list. Tapping the logo follows the link that came with it, the same way a
+ * tapped banner item does.
  */
 package com.branelix.shipper.view;
 
@@ -152,6 +153,17 @@
         JumpProtocolsHelper.tryJump(requireContext(), ((HomeItemChild)data).toType, ((HomeItemChild)data).imageHref);
     }
 
+    private void onLogoClick(Unit unit) throws Exception {
+        // Until showLogo has received a logo, jumpType and jumpUrl hold only their defaults, so
+        // the tap is ignored instead of being passed on as a jump.
+        if (!logoLoaded) {
+            return;
+        }
+        // Uses the stored jump type and link of the logo last shown, handled by the same helper
+        // as a banner click.
+        JumpProtocolsHelper.tryJump(requireContext(), jumpType, jumpUrl);
+    }
+
     private void onWarningClick(Unit unit) throws Exception {
         // Reached from the warning strip, which showUserInfo shows only when the user info reports
         // isNull.
@@ -527,6 +539,11 @@
         clickView(((SpFragmentHomeBinding) mBinding).layoutEmptyRoute.addRoute)
                 .subscribe(unit -> onAddRouteClick(unit));
 
+        // The logo is bound once here. showLogo only swaps its image and stored link, so a later
+        // logo needs no new subscription.
+        clickView(((SpFragmentHomeBinding) mBinding).ivTog)
+                .subscribe(unit -> onLogoClick(unit));
+
 
         ((SpFragmentHomeBinding) mBinding).listViewGroup.setOnRefreshListener(refreshLayout ->
                 onRefresh(refreshLayout));
@@ -635,8 +652,16 @@
     }
 
 
+    /**
+     * The link and jump type of the logo last shown by showLogo, read by onLogoClick when the
+     * logo is tapped.
+     */
     private String jumpUrl;
     private int jumpType;
+    /**
+     * Set once showLogo has received a logo, so a tap before that does not jump anywhere.
+     */
+    private boolean logoLoaded;
 
     /**
      * If banner content fails to load, the banner is hidden.
@@ -672,12 +697,13 @@
     }
 
     public void showLogo(List<HomeItemChild> list) {
-        // Only the first item is used. Its jump type and link are stored and its image is shown in
-        // the logo view. An empty list leaves the previous logo.
+        // Only the first item is used. Its jump type and link are stored for onLogoClick and its
+        // image is shown in the logo view. An empty list leaves the previous logo and its link.
         if (!list.isEmpty()) {
             HomeItemChild data = list.get(0);
             this.jumpType = data.toType;
             this.jumpUrl = data.imageHref;
+            this.logoLoaded = true;
             ImageLoader.display(list.get(0).imagePath, ((SpFragmentHomeBinding) mBinding).ivTog);
         }
     }
